On the investment account screen, an amount that cannot be formatted shows up as the word "null" followed by the currency, and an unformattable share count throws, so none of the formatted values appear. Such an amount should keep its existing unformatted value while the others are formatted normally.

Once fund details arrive, the state update runs balance, equity, share count and the fund's profitRate through StringUtils.formatAmountWithSpaces. The `!!` on the share count says that this function can return null, yet each use handles that badly. Balance, equity and share price are joined to the currency with `+`, which turns a null into the text "null". The share count throws a NullPointerException while the arguments of `copy` are still being built, so the whole update is lost, including values that formatted correctly.

The raw state is already on screen before this step, so the sensible fallback is the value the state holds. Substituting "0" would present an invented balance as a real one, and skipping the entire update would punish the good fields for one bad one. I decide per field instead. A small helper, withCurrency, takes the formatter's result, the value shown so far and the details. It appends the currency only when there is a formatted amount, because a placeholder followed by a currency code reads as a real sum. The share count carries no currency, so a plain elvis is enough there.

Suppose the formatter returns null for "-" and the currency is USD. A balance of "-" becomes "null USD" today and stays "-" afterwards. A share count of "-" throws today and afterwards stays "-", with the date, balance and equity still updated. Where the formatter returns text, that text, a space and the currency are joined exactly as before.

Share price needs some care, since it comes from profitRate and not from the account. When the rate cannot be formatted, I keep the account's own share price, and the comment there has to say so. Which inputs yield null is decided inside StringUtils, probably blank or non-numeric ones, and that still has to be checked. A test should pin down one unformattable field among good ones, an unformattable profitRate, and the all-valid case.

@@ -221,6 +221,14 @@
         }
         return result.toList()
     }
+
+    /**
+     * Appends the fund currency to a formatted amount. When the amount could not be formatted, the
+     * value shown so far is kept as it is, without a currency.
+     */
+    private fun withCurrency(formatted: String?, shown: String, details: FundDetails): String =
+        if (formatted != null) formatted + " " + details.currency else shown
+
     fun setInvestAccount(ia: InvestAccountItem) {
         investAccount = ia
         // The raw state is shown at once. The formatted values replace it only after the fund
@@ -235,13 +243,14 @@
                 val dateCreation = details.dateCreation.substringBefore(' ')
                 mutableUiState.update {
                     // If uiState is null, update keeps it null. sharePrice is taken from the
-                    // fund's profitRate rather than the account.
+                    // fund's profitRate; the account's own price stays only when that rate cannot
+                    // be formatted.
                     it?.copy(
                         dateCreation = "$dateCreation\n${AccountFormatter.formatAccount(dateCreation, context)}",
-                        balance = StringUtils.formatAmountWithSpaces(it.balance, 2) + " " + details.currency,
-                        equity = StringUtils.formatAmountWithSpaces(it.equity, 2) + " " + details.currency,
-                        numShares = StringUtils.formatAmountWithSpaces(it.numShares, 2)!!,
-                        sharePrice = StringUtils.formatAmountWithSpaces(details.profitRate, 2) + " " + details.currency
+                        balance = withCurrency(StringUtils.formatAmountWithSpaces(it.balance, 2), it.balance, details),
+                        equity = withCurrency(StringUtils.formatAmountWithSpaces(it.equity, 2), it.equity, details),
+                        numShares = StringUtils.formatAmountWithSpaces(it.numShares, 2) ?: it.numShares,
+                        sharePrice = withCurrency(StringUtils.formatAmountWithSpaces(details.profitRate, 2), it.sharePrice, details)
                     )
                 }
             }
